The level select tests spell out the same things by hand in several places. Every tile check repeats a cast of a level's child to TiledSprite, levels are picked by zero-based container index while the comments talk about level numbers, and taps use raw pixel positions such as 295 and 185 that only a comment explains. Adding a case for another level means redoing that arithmetic and copying those expressions again. The tests should address levels by their number and tap them by grid position, with the grid layout written down once. Every existing assertion must stay exactly as strict as it is now.

The first test reads the level grid's container through RunApp.field, picks levels with getChildByIndex(0), (1) and (2), and casts one of their children to TiledSprite four times just to read getCurrentTileIndex. The second test taps raw screen coordinates. 295 and 193 mean level 3, and 185 and 193 mean level 2. A comment above them derives 295 as 75 + 2 * 110. Both the second test and backGoesHome compare app.get().mMainScene.getChildScene().getClass() against a scene class. None of this is wrong, but the grid layout and the way a level's state is read are scattered as literals and copied expressions.

The cause is that the tests work in the scene's own terms, such as child indices and pixels, instead of level numbers. The grid geometry only appears in the comment. If a case for level 4 or 5 were added, its x coordinate would be computed by hand again, and the risk of being off by one between "level n" and "index n - 1" would come back.

I plan to write the geometry once as constants: the first column at 75, a column step of 110, and the first row at 193. Those are exactly the numbers the present taps and comment use. Small private helpers sit on top of them. level(n) returns the container child for the 1-based level n. tile(n, child) returns the current tile index of that level's child. tapLevel(n, ms) taps the first-row cell of level n and then runs the app for the given time. currentScene() returns the class of the main scene's child scene. Because the helpers take level numbers, the bodies read like the comments that describe them.

I considered putting the coordinate helper into RunApp, since it already has tap. That class serves the whole app, though, and this geometry belongs to the level select screen alone, so it stays in this test class. I also considered a loop over a table of expected tile values. That would hide which level and child each assertion is about and make a failure harder to read, so each assertion stays a separate line.

Examples under the new lines: tapLevel(3, 1500) taps x = 75 + (3 - 1) * 110 = 295, y = 193, then waits 1500. That is the same call as today's RunApp.tap(app.get(), 295, 193, 1500). tapLevel(2, 0) taps 75 + 110 = 185 at 193 with no wait, which matches today's second tap. tile(1, 2) reads child 2 of container child 0, which is what level1.getChildByIndex(2) read before, and it must still equal 2. level(3).getChildCount() must still be 1.

No check is loosened. The container's child count is still asserted to be 100 against the same container read. The four tile assertions keep their expected values 0, 2, 0 and 1 for the same levels and children. The locked-level tap is still followed by the assertion that LevelScene is showing. The game mode and level read from mGameScene stay untouched. backGoesHome still ends with the HomeScene class assertion, now through currentScene(). Its wait lambda keeps testing the scene with instanceof, because there it receives the activity as a parameter rather than going through the app field.

level(n) reads the container through RunApp.field each time it is called. That is cheap in a test, and it keeps each helper independent of setup state. level and tile declare throws Exception because RunApp.field is already called in methods that declare it. tapLevel declares it too so it works like the current taps do. The methods that call level, tile and tapLevel already declare throws Exception, so no signature changes. The comment deriving 295 becomes redundant once the literal is gone. The layout explanation moves to the constants, and the inline "level 3: locked" note shortens to "locked", since the call now names the level.

Only the first row is modelled, which is all the tests tap today. If a later case needs a level on another row, the row step has to be added next to these constants. I won't guess its value here, because nothing in the file states it. Every helper takes 1-based numbers, so level(1) maps to index 0 and nothing is shifted by one relative to the old lines. Callers outside this class are unaffected, because everything new is private to the test.

@@ -21,6 +21,9 @@
 
 	private ActivityController<MainActivity> app;
 
+	// The first row of the level grid: level n is tapped at x = FIRST_X + (n - 1) * STEP_X, y = FIRST_ROW_Y.
+	private static final int FIRST_X = 75, STEP_X = 110, FIRST_ROW_Y = 193;
+
 	@Before
 	public void openLevelSelect() throws Exception {
 		app = RunApp.launchHome();
@@ -40,22 +43,20 @@
 		IEntity container = RunApp.field(app.get().mLevelScene, "container");
 		// One entity for each of the 100 levels.
 		assertEquals(100, container.getChildCount());
-		IEntity level1 = container.getChildByIndex(0), level2 = container.getChildByIndex(1), level3 = container.getChildByIndex(2);
 		// Child 0 shows tile 0 when open and 1 when locked. Child 2 holds the stars; level 2 is
 		// open with none yet.
-		assertEquals(0, ((TiledSprite) level1.getChildByIndex(0)).getCurrentTileIndex());
-		assertEquals(2, ((TiledSprite) level1.getChildByIndex(2)).getCurrentTileIndex());
-		assertEquals(0, ((TiledSprite) level2.getChildByIndex(2)).getCurrentTileIndex());
-		assertEquals(1, ((TiledSprite) level3.getChildByIndex(0)).getCurrentTileIndex());
-		assertEquals(1, level3.getChildCount()); // no number, no star
+		assertEquals(0, tile(1, 0));
+		assertEquals(2, tile(1, 2));
+		assertEquals(0, tile(2, 2));
+		assertEquals(1, tile(3, 0));
+		assertEquals(1, level(3).getChildCount()); // no number, no star
 	}
 
 	@Test
 	public void tapOnALockedLevelDoesNothingTapOnAnOpenOneStartsIt() throws Exception {
-		// Level 3 is at x = 75 + 2 * 110 = 295 on the first row.
-		RunApp.tap(app.get(), 295, 193, 1500); // level 3: locked
-		assertEquals(LevelScene.class, app.get().mMainScene.getChildScene().getClass());
-		RunApp.tap(app.get(), 185, 193, 0); // level 2
+		tapLevel(3, 1500); // locked
+		assertEquals(LevelScene.class, currentScene());
+		tapLevel(2, 0);
 		assertTrue(RunApp.runUntilScene(app.get(), 5000, "GameScene"));
 		// A level select start runs mode 0, not the mineral 1 or timer 2 of the home buttons.
 		assertEquals(Integer.valueOf(0), RunApp.field(app.get().mGameScene, "mGameMode"));
@@ -67,6 +68,26 @@
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The result is ignored; the assert below reports where the app ended up.
 		RunApp.run(app.get(), 3000, a -> a.mMainScene.getChildScene() instanceof HomeScene);
-		assertEquals(HomeScene.class, app.get().mMainScene.getChildScene().getClass());
+		assertEquals(HomeScene.class, currentScene());
+	}
+
+	/** The entity of level {@code n} (counted from 1) in the select grid. */
+	private IEntity level(int n) throws Exception {
+		IEntity container = RunApp.field(app.get().mLevelScene, "container");
+		return container.getChildByIndex(n - 1);
+	}
+
+	/** The tile index shown by child {@code child} of level {@code n}. */
+	private int tile(int n, int child) throws Exception {
+		return ((TiledSprite) level(n).getChildByIndex(child)).getCurrentTileIndex();
+	}
+
+	/** Taps level {@code n} on the first row, then lets the app run for {@code ms}. */
+	private void tapLevel(int n, int ms) throws Exception {
+		RunApp.tap(app.get(), FIRST_X + (n - 1) * STEP_X, FIRST_ROW_Y, ms);
+	}
+
+	private Class<?> currentScene() {
+		return app.get().mMainScene.getChildScene().getClass();
 	}
 }
